The lobby loses the user's place whenever the category list arrives again, for instance after its view is recreated. The pager jumps back to the first page, the fifth page goes back to its default category, and the column pages can stop reloading on later tab changes. A category requested before the list has arrived is forgotten as well. We want the lobby to stay on the category last requested or swiped to, keep the category picked for the fifth page with a matching title, honour early requests once pages exist, and keep refreshing the pages really on screen.

The pages are built inside the category observer, and each non-empty emission builds them from nothing. It clears btFragmentList, takes at most five categories, sets cate_id to the id of the last of them, creates new column fragments and gives the pager a new adapter. That is right the first time. On every later emission it throws away what the user had chosen, because nothing in that block looks at an earlier choice.

Three things go wrong on a repeat. ViewPager goes back to its first item when an adapter replaces another one. cate_id is overwritten with category 4's id even if the fifth page was standing for something further down the list. The third is less obvious and concerns which fragment objects the list holds afterwards.

FragmentPagerAdapter looks in its fragment manager for a fragment tagged with the container and the item id before it asks getItem. The item id is the position by default, and the manager is childFragmentManager, which outlives both the old adapter and the old view. So on a rebuild the pager reattaches the earlier fragments, while btFragmentList is full of new ones that are never added. The comment on the offscreen limit says the refresh loop in changeTab relies on reaching each page through that list. That loop probably skips fragments that are not added, so a refresh quietly does nothing.

Take eight categories with ids 10 to 17, where the user has picked category 6, id 16. The fifth page stands for it and cate_id is 16. Now the list is emitted again. Under the present lines count is 5, cate_id becomes 14, and the pager opens on page 0. Depending on whether the view model resets its titles, the fifth tab may even still carry category 6's name while cate_id points at category 4.

The early request is the same problem seen from the other side. goToTag turns the event's id into an index straight away, and without a list there is no index to find, so getTabIndexById probably falls back to the first page. selectCategory walks a list that is null and does nothing. In both cases the id itself is dropped, although it is the one piece of information that would still be useful when the pages are built.

So I want the fragment to remember a category id, not a page position. A position is ambiguous here, since page 4 can stand for any category from index 4 upwards, and it means nothing before the list exists. An id survives both cases and can be looked up in whichever list arrives. I call it wantedCateId and leave it null until somebody asks for a category or swipes.

I keep it on the instance and not in the companion object. A view recreated on the same fragment and a second emission both see the same instance, which covers the need. A brand new LobbyFragment, such as the one MainActivityModule constructs, should still open on its first page instead of inheriting a place from a previous instance. The constructor stays without arguments, so that call keeps compiling.

changeTab is where tab choices are carried out, so it records the id of the category at currentItem when the list has one there. When there is no list it leaves the field alone, and goToTag relies on that: it stores the event id first and then calls changeTab. With a loaded list, changeTab replaces that id with the id of the category it really goes to, so an unknown id does not linger. selectCategory stores its id only while the list is null or empty, and an unknown id after loading still does nothing.

Swiping counts too, because the user expects to come back to the page being looked at. onPageSelected therefore records the id, using the category at the position for the first four pages and cate_id for the fifth. It still sends its analytics event and still does not reload anything.

The build then works out what the fifth page stands for. A wanted category at index 4 or higher wins. Otherwise the category already picked for that page is kept if the new list has it at index 4 or higher, and only if this instance has built pages before, because cate_id is shared and could be left over from another instance. Otherwise it is the last of the first count categories, as now. That check has to happen before btFragmentList is cleared, so the clear moves below it. The title at index 4 is written from the same category whenever there are five pages, so the name and cate_id cannot drift apart.

With the same eight categories, the new lines find wantedIndex 6, lastIndex 6 and cate_id 16, put category 6's name in the fifth title, and select page 4, the smaller of 6 and count minus 1. If the user had swiped back to page 1 first, wantedIndex would be 1 while cate_id would still lead to index 6, so the lobby stays on page 1 and the fifth tab keeps category 6. With three categories, ids 10, 11 and 12, and an early event for 11, cate_id is 12 as it is today and the pager opens on page 1 instead of page 0.

For the fragments themselves I considered removing the old ones from childFragmentManager before each build. That needs its own transactions, has to be ordered carefully against the old adapter detaching the same pages, and can collide with saved state. It is simpler to accept the reuse and have instantiateItem write the fragment it returns into btFragmentList. The list then holds what the pager holds, including pages restored by the system. A reused page keeps the arguments it was created with, exactly as it does now. The adapter becomes an inner class, since another override would bury the build in nested code.

The order around the pager matters. The item is selected after the old listeners are cleared and before the new one is added, so restoring the place does not count as a label click in the analytics. It also happens before setupWithViewPager, so the tab strip probably highlights the right tab when it binds; I would check that by hand. The selection is made without smooth scrolling, because the user did not ask to move. If the wanted category is missing from the list, the pager stays where the new adapter leaves it.

A test should emit a list of eight, choose category 6, emit again, and check cate_id, the fifth title and the current item. It should then change the type and check that the fragment attached to the pager is the one in btFragmentList. Other cases worth pinning are an event before the first emission, a list of three, a swipe back to page 1 before the second emission, and a second list without the picked category, which must fall back to category 4.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import com.teldavex.game.R
 import com.teldavex.game.common.app.UmengEventKeys
@@ -43,9 +44,15 @@
     lateinit var dialogCategoryMore: DialogCategoryMore
     /**
      * Pages in pager order, rebuilt on each category emission and indexed by page position both by
-     * the adapter and by changeTab.
+     * the adapter and by changeTab. The adapter replaces an entry when the pager reuses an older
+     * page.
      */
     var btFragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * Id of the category last asked for or swiped to, null before either. It can be set before the
+     * category list arrives, and each build of the pages opens on it.
+     */
+    private var wantedCateId: Int? = null
     var rxTimerUtil = RXTimerUtil()
 
     /**
@@ -75,6 +82,9 @@
             isRefresh = true
         }
         LobbyFragment.type = mType
+        // Lets a later build of the pages come back to this category. Without a list there is
+        // nothing to look up, and an earlier request stays.
+        viewModel?.categoryList?.value?.getOrNull(currentItem)?.let { wantedCateId = it.id }
 
         if (currentItem >= 4) {
             viewModel!!.tabTitleList.removeAt(4)
@@ -116,10 +126,14 @@
 
     /**
      * Looks up the category index for id and passes it to the dialog listener with the current
-     * type and sort. Nothing happens when no category matches, and each duplicate match triggers
-     * its own tab change.
+     * type and sort. Before the category list has arrived, the id is kept for the first build of
+     * the pages. After that nothing happens when no category matches, and each duplicate match
+     * triggers its own tab change.
      */
     fun selectCategory(id: Int) {
+        if ((viewModel!!.categoryList.value?.size ?: 0) == 0) {
+            wantedCateId = id
+        }
         viewModel!!.categoryList.value?.forEachIndexed{ index, b ->
             if (id == b!!.id) {
                 listener?.onCategorySelected(type, sort, index)
@@ -158,38 +172,45 @@
             size!!.let {i ->
                 if (i > 0) {
                     Handler(Looper.getMainLooper()).post(Runnable {
+                        // At most five pages. With three categories, count is 3 and cate_id
+                        // becomes category 2's id. With eight, count is 5 and cate_id is category
+                        // 4's id, unless a category past the first four is wanted or was picked
+                        // for the fifth page before.
+                        val count = if (it != null && it!!.size > 5) 5 else it!!.size
+                        val wantedIndex = it.indexOfFirst { b -> b.id == wantedCateId }
+                        val pickedIndex = it.indexOfFirst { b -> b.id == cate_id }
+                        val lastIndex = when {
+                            wantedIndex >= 4 -> wantedIndex
+                            // Before the first build cate_id may be left from another instance.
+                            btFragmentList.isNotEmpty() && pickedIndex >= 4 -> pickedIndex
+                            else -> count - 1
+                        }
+                        cate_id = it[lastIndex].id
+                        if (count == 5) {
+                            // The fifth title always names the category behind cate_id.
+                            viewModel!!.tabTitleList.removeAt(4)
+                            viewModel!!.tabTitleList.add(4, it[lastIndex].name)
+                        }
+
                         btFragmentList.clear()
-
-                        // At most five pages. With three categories, count is 3 and cate_id
-                        // becomes category 2's id; with eight, count is 5 and cate_id is category
-                        // 4's id.
-                        val count = if (it != null && it!!.size > 5) 5 else it!!.size
-                        cate_id = it[count - 1].id
                         for (i in 0 until count) {
-                            btFragmentList.add(LobbyColumnFragment.newInstance(i, 0, it[i]))
+                            val category = if (i == count - 1) it[lastIndex] else it[i]
+                            btFragmentList.add(LobbyColumnFragment.newInstance(i, 0, category))
                         }
 
                         // A limit of five keeps every page instantiated, so the refresh loop in
                         // changeTab can reach each one.
                         lobby_bt_view_pager?.offscreenPageLimit = 5
-                        lobby_bt_view_pager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                            override fun getItem(p0: Int): Fragment {
-                                return btFragmentList[p0]
-                            }
-
-                            override fun getCount(): Int {
-                                return count
-                            }
-
-                            override fun getPageTitle(p0: Int): CharSequence? {
-                                return viewModel!!.tabTitleList[p0]
-                            }
-
-                        }
+                        lobby_bt_view_pager?.adapter = LobbyPagerAdapter(count)
 
                         // Clearing first stops repeated emissions from stacking analytics
                         // listeners.
                         lobby_bt_view_pager?.clearOnPageChangeListeners()
+                        // Done while no listener is set, so going back to the wanted page is not
+                        // counted as a label click.
+                        if (wantedIndex >= 0) {
+                            lobby_bt_view_pager?.setCurrentItem(minOf(wantedIndex, count - 1), false)
+                        }
                         lobby_bt_view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -198,8 +219,9 @@
 
                             }
                             override fun onPageSelected(p0: Int) {
-                                // Only an analytics event; swiping does not refresh the page
-                                // content.
+                                // The page reached is the one the next build opens on. Swiping
+                                // does not refresh the page content.
+                                wantedCateId = if (p0 < 4) it!![p0].id else cate_id
                                 MobclickAgent.onEvent(context, UmengEventKeys.lobbyTopLabelClick);
                             }
                         })
@@ -262,8 +284,36 @@
     /** The shown page as a category index: the last page stands for the category cate_id. */
     private fun currentTab() = lobby_bt_view_pager.currentItem.let { if (it < 4) it else getTabIndexById(cate_id) }
 
+    /**
+     * Feeds the pager from btFragmentList. FragmentPagerAdapter reuses a page that the child
+     * fragment manager already holds for a position instead of calling getItem, so the page really
+     * in use is written back to the list, where changeTab finds it for the refresh.
+     */
+    private inner class LobbyPagerAdapter(private val pageCount: Int) : FragmentPagerAdapter(childFragmentManager) {
+        override fun getItem(p0: Int): Fragment {
+            return btFragmentList[p0]
+        }
+
+        override fun getCount(): Int {
+            return pageCount
+        }
+
+        override fun getPageTitle(p0: Int): CharSequence? {
+            return viewModel!!.tabTitleList[p0]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            btFragmentList[position] = page
+            return page
+        }
+    }
+
     @Subscribe
     fun goToTag(lobbyEvent: LobbyEvent) {
+        // Kept for the first build when the category list has not arrived yet; with a list,
+        // changeTab stores the category it really goes to.
+        wantedCateId = lobbyEvent.id
         val i = getTabIndexById(lobbyEvent.id)
         Log.e("LobbyFragment", "tabIndex:" + i)
         // A LobbyEvent always switches to type 0 with an empty sort, so arriving from any other
